The start harness only drives the wallpaper through the first moments of a device session: it is created, shown in portrait, runs for a second, and gets one touch and drag. Everything a user does next on a real home screen never reaches the engine. Swiping between home screens, rotating the phone, and opening an app over the wallpaper and returning all go untried. Each of these should be driven the way a device drives it, followed by a second of running and a printed frame count. That would show whether the wallpaper keeps drawing after each one.

Today the start test sets up VideoWallpaperService, makes the engine, and feeds it onCreate, onSurfaceCreated, a 1080x1920 onSurfaceChanged and onVisibilityChanged(true). It then steps the main looper for one second of uptime, counting each runToNextTask call as a frame. After that it sends a down, move and up, idles 100 ms, and prints the frame count, the background and which effects were built. Only then is the engine hidden and destroyed. Nothing after the drag exercises the engine, so the harness says nothing about how the wallpaper behaves once the session goes on.

Three things happen on almost every real session and are missing. The first is a launcher reporting wallpaper offsets as the user swipes between home screens. The second is the surface being reported again with swapped dimensions when the device rotates. The third is visibility dropping to false while an app covers the home screen and coming back to true when the user returns. Each of these is a public engine callback, and each plausibly changes what the wallpaper schedules on the looper. After a hide, it probably stops scheduling draws and has to start again on the next show. A printed frame count after each of them is the cheapest way to see that drawing carries on.

The counting loop is written inline and used once. With three more phases that each need "step a second and count", copying the loop three times would be noisy. I move it into a small static helper that steps one second of main-looper uptime and returns the count. The first phase then reads `int frames = second();` and prints exactly as before. The comment that described the loop moves onto the helper, so its wording about one task per frame stays true.

I considered a looser design. Each phase could just call idleFor for a second, as the touch section does for 100 ms, and print nothing but a marker. But idleFor runs tasks without counting them, so the output could not tell a wallpaper that resumed drawing from one that went quiet. The counted second is what makes the new lines say something, and it matches how the first phase already reports. Between the individual offset calls, though, I do use idleFor. The frames drawn mid-swipe are not what I want to report; the count in the second after the swipe is.

For the swipe I model a five-page launcher. xOffset runs 0, 0.25, 0.5, 0.75, 1 with xOffsetStep 0.25, and yOffset and yOffsetStep stay 0. The pixel offset is the negative of the offset times 1080, as if the wallpaper were twice the screen's width. Calls are 200 ms apart, so the swipe takes a second, roughly a slow page-by-page swipe. The last call therefore reports offset 1 and pixel offset -1080. The middle page reports 0.5 and -540, since Math.round of 540.0f is 540. After the loop, one counted second runs and the line "Swiped across 5 home screens: N frames drawn in the next second" is printed.

The rotation is a second onSurfaceChanged with the same null holder and format 0 as the first, but 1920 by 1080. No onSurfaceCreated comes before it, because a device keeps the surface and only reports the new size. A counted second follows, printed as "Rotated to 1920x1080: N frames drawn in a second". I leave the surface in landscape for the rest of the run; rotating back would only repeat the same callback.

For the covered home screen, the engine gets onVisibilityChanged(false), the looper idles a full second with java.time.Duration.ofSeconds(1), and then onVisibilityChanged(true) arrives. I use idleFor here rather than the counting helper. A wallpaper that correctly stops drawing while hidden may leave nothing on the queue. runToNextTask would then not advance uptime, and the counting loop would never reach its end. The counted second comes only after the show, like the first phase, which also counts only once the wallpaper is visible.

All three phases sit after the effects are printed and before the existing onVisibilityChanged(false) and onDestroy. So the first output line and the effect lines keep their text and position, and the settings screen is still built after the engine is destroyed. The new lines appear between the last effect line and "Settings screen:". Anyone who reads the output by line order still finds the old lines in the old order. The settings store written from the -Dprefs_ properties is untouched, so the new phases run under the same stored settings as the first.

There is an edge case I do not hide. If the wallpaper fails to resume after the show, the counted second can spin forever. runToNextTask with an empty queue probably leaves the clock where it is, exactly as the first phase would if the wallpaper never scheduled anything. I keep that behaviour rather than adding a bound, because the harness is meant to run the app as a device does. A hang after the "hidden and shown" step is itself a clear sign of where resumption broke.

Two comments describe the run and would become false otherwise: the file's opening comment and the class javadoc. The file's opening comment says the engine is stepped for a second and gets a touch and a drag, and then that it is hidden and destroyed; the class javadoc says the wallpaper runs for a second with a touch and a drag, then the settings screen. I extend both to name the swipe across home screens, the rotation to landscape and the spell hidden behind an app, each followed by a counted second. The touch comment and the field helper need no change.

For example, take a run with no -Dprefs_ properties. Today the output is the "Wallpaper:" line, the five effect lines and the settings tree. After the change, the same lines appear in the same places, with three more lines before "Settings screen:". Their counts depend on how often the wallpaper schedules work. If it schedules one draw per 16 ms, each of the three new lines reports about as many frames as the first line does. A much smaller figure on the "Hidden for a second and shown again" line would show that drawing did not fully resume.

The test still asserts nothing; it prints, as the file's comments say. That makes the counts easy to compare, and a later assertion could pin them down. For instance, each of the three new counts could be required to be positive, though second() counts at least 1 whenever it returns, so that would not pin down that the wallpaper resumes after a rotation and after being shown again. For now, the useful fixed point is that the existing output lines stay byte for byte the same, so what this run adds is only the three new lines.

@@ -3,8 +3,10 @@
  * each, asserting nothing. Settings given as -Dprefs_ system properties are written to the
  * "wallpaper-prefs" store before the service is set up. The engine then gets its create, surface,
  * size and visibility calls in the order a device makes them, is stepped by the main looper for a
- * second, gets a touch and a drag, and is hidden and destroyed before the settings activity is
- * built. The print and field helpers read the preference tree and private fields by reflection.
+ * second, and gets a touch and a drag. It then goes through a swipe across five home screens, a
+ * rotation to landscape and a second hidden behind an app, each followed by a counted second of
+ * frames. Finally it is hidden and destroyed before the settings activity is built. The print
+ * and field helpers read the preference tree and private fields by reflection.
  */
 package com.jalbeza.lw.meadow;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as a device does, on Robolectric: the wallpaper on a 1080x1920 screen for a
- * second with a touch and a drag, then the settings screen; prints what came of each. Settings
- * may be given as -Dprefs_...=value (see README).
+ * second with a touch and a drag. It is then swiped across home screens, rotated to landscape,
+ * and hidden and shown again, with a second of frames after each. The settings screen comes
+ * last. Prints what came of each. Settings may be given as -Dprefs_...=value (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,11 +65,7 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
-        int frames = 0;
-        // Each pass runs the next scheduled main-looper task and counts it as one frame, until a
-        // second of the looper's uptime has gone by.
-        for (long end = SystemClock.uptimeMillis() + 1000; SystemClock.uptimeMillis() < end; frames++)
-            shadowOf(Looper.getMainLooper()).runToNextTask();
+        int frames = second();
         long now = SystemClock.uptimeMillis();
         // A down at the screen centre (540, 960), a move 140 pixels to the left and an up, all
         // with the same timestamp; idling 100 ms afterwards lets the tasks queued by them run.
@@ -84,6 +83,31 @@
         for (String effect : new String[] {"waterRipples", "rainDropManager", "leavesManager",
                 "butterfliesManager", "particlesManager"})
             System.out.println("  " + effect + (field(wallpaper, effect) != null ? ": built" : ": off"));
+
+        // A swipe across five home screens: the launcher reports offsets from 0 to 1 in steps of
+        // 0.25, 200 ms apart, with a wallpaper twice the screen's width, so the pixel offset runs
+        // from 0 to -1080. The frames of the swipe itself are not counted; the second after is.
+        for (int page = 0; page < 5; page++) {
+            float offset = page * 0.25f;
+            engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, -Math.round(offset * 1080), 0);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+        System.out.println("Swiped across 5 home screens: " + second()
+                + " frames drawn in the next second");
+
+        // A rotation keeps the surface and reports it again with width and height swapped.
+        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        System.out.println("Rotated to 1920x1080: " + second() + " frames drawn in a second");
+
+        // An app opened over the home screen hides the wallpaper for a second, and going back
+        // shows it again. The hidden second is idled rather than counted, since a hidden
+        // wallpaper may leave nothing on the looper for runToNextTask to reach.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        engine.onVisibilityChanged(true);
+        System.out.println("Hidden for a second and shown again: " + second()
+                + " frames drawn in a second");
+
         engine.onVisibilityChanged(false);
         engine.onDestroy();
 
@@ -91,6 +115,18 @@
                 Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
         System.out.println("Settings screen:");
         print(settings.getPreferenceScreen(), "  ");
+    }
+
+    /**
+     * Runs the next scheduled main-looper task and counts it as one frame, until a second of the
+     * looper's uptime has gone by, and returns the count. If nothing is scheduled, runToNextTask
+     * does not move the clock, so a wallpaper that stops drawing keeps this from returning.
+     */
+    private static int second() {
+        int frames = 0;
+        for (long end = SystemClock.uptimeMillis() + 1000; SystemClock.uptimeMillis() < end; frames++)
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+        return frames;
     }
 
     /**
